The consult and Q&A response is only a bag of raw fields, so every screen that shows questions repeats the same fragile steps. It checks the code, walks data and then listObj, and takes get(0) of an answer list that may be missing. It also has to guess which of the two anonymity spellings was filled, and convert a parentId that is an Object on questions but a long on answers. Paging has no support either, although total already tells how many questions exist.

The bean should offer a reading of the question-and-answer tree that is safe and consistent. It should also let a later page be appended without duplicates. Existing accessors and the serialized form of answers must stay as they are.

The top class carries code, status, success, message, desc and trace next to a DataBean. DataBean holds an int total and a List of ListObjBeanX questions, and each question holds a List of ListObjBean answers. Everything is a plain field with a getter and setter. The file's own comments list the traps: data may be null, each listObj may be null, isAonymity and isAnonymity are two separate ints, and parentId is Object on the question but long on the answer. Total is also never related to the list size. The program already suffers from these. One fragment calls response.getCode().equals("0"), which throws when code is absent. It then calls response.getData().getListObj().get(0).getListObj() without checking that the question list has an entry. Other screens spell out long chains of null and size checks before they can read the first question's content.

The need, then, is a small domain reading of this tree. It should answer "was the request handled", "what are the questions", "is there another page", "what are the answers to this question, and which is first", "is this anonymous" and "what is the parent id as a number". It should also offer one way to merge a following page. All of it rests on what the bean itself knows. None of it needs other classes.

For the outcome, I add isCodeOk on AskEveryBean, which returns "0".equals(code). The endpoints signal a handled request with code "0", and callers compare exactly that text. Putting the literal first means a null code gives false instead of a NullPointerException. I deliberately leave status and success out. The class comment already says the three can disagree, and folding them together would invent a rule the server never stated. For example, a response with code "0", success false and status 0 gives true, just as the callers' own comparison does today.

Next comes getQuestions on AskEveryBean. When data and its list are present it returns the very list DataBean.getListObj returns, so an adapter built from either sees the same entries. When either level is missing it returns Collections.emptyList(), which cannot be modified. I return an empty list rather than null because the point is to let a caller iterate immediately. An immutable empty list is honest: adding to it would not reach the bean anyway, because there is no DataBean to hold it.

For paging, DataBean gets hasMore and appendPage. hasMore compares total with the number of entries held, treating a null list as zero. With total 25 and ten entries it returns true. With total 10 and ten entries, or total 0 with no list, it returns false. appendPage takes the next page's DataBean and builds a new ArrayList from the questions held here. It then appends each incoming question unless one with the same id is already present, and finally adopts the incoming total. I dedupe because this kind of list is usually ordered newest first. If a question arrives between two requests, the second page starts with the last entry of the first page. Without the check that entry would appear twice.

There is a choice in appendPage between appending in place and building a new list. getListObj and setListObj share references without copying, so appending in place would also change a list the caller handed to setListObj. It would also throw UnsupportedOperationException if that list was unmodifiable. A fresh list avoids both, at the cost that a reference fetched earlier is not updated. I write that in the method comment so a caller knows to read getListObj again. I capture the incoming list before replacing listObj. The duplicate check then goes through findQuestion, which searches the growing merged list, so duplicates inside the incoming page are also dropped. appendPage(this) is harmless because every incoming id is already present. A null page changes nothing, and a page whose list is null only updates total.

findQuestion is public because it is useful on its own, for example to locate the question a detail screen returns to. It skips null entries and returns the first match. One edge case to note is that id is a primitive long defaulting to 0. Two questions whose ids were never set would count as the same one in appendPage. Real questions from the server carry ids, so I accept this and keep the comparison plain.

On ListObjBeanX I add isAnonymous, which is true when either isAonymity or isAnonymity is non-zero. I do not change the existing getters or setters to write both fields. That would change what getIsAonymity and getIsAnonymity return for data read today, and a deserializer may fill one spelling from the JSON while the other stays 0. The new method reads both and lets each getter keep returning its own field. After setIsAonymity(1), isAnonymous() gives true while getIsAnonymity() still gives 0. I update the field comment so it no longer suggests that matching the spelling is the only way to read the flag.

getParentIdAsLong converts the question's Object parentId to the long that ListObjBean uses. A JSON reader filling an Object field usually yields a Double, so 12.0 must become 12, and I use Number.longValue for every Number. A String is trimmed and parsed, so " 12 " gives 12, while "abc" falls into the NumberFormatException branch and gives 0. Null and any other type also give 0. That matches what ListObjBean.getParentId returns for an answer with no parent. The existing field comment says copying code must pick what a null becomes, so I amend it to say this method picks 0.

For answers, ListObjBeanX gains getAnswers, getAnswerCount, getFirstAnswer and isParentOf. getAnswers returns the stored list, or an empty unmodifiable list when it is null. getAnswerCount treats null as 0. getFirstAnswer returns null for a missing or empty list, which replaces the bare get(0) callers make today. isParentOf compares an answer's long parentId with the question's id and gives false for a null answer. I also add a static isAnonymousAnswer(ListObjBean) on ListObjBeanX that applies the two-spelling rule to an answer.

Why the answer helpers live on ListObjBeanX and not on ListObjBean itself is the most important constraint here. ListObjBean implements Serializable without a serialVersionUID. Its comment warns that the JVM derives the value from the class shape, and non-private methods are part of that shape. One detail screen already receives a List of ListObjBean through getSerializableExtra. Adding even one public method to ListObjBean would change the derived value and could make a previously saved instance unreadable, for example one restored from saved state. Pinning an explicit serialVersionUID now would fix a different number from the derived one and break the same data. So ListObjBean gains no member, and I extend its class comment to say why its helpers are found one level up. Adding methods to the enclosing classes does not alter the nested class's derived value. No fields are added anywhere, so deserialization from JSON probably behaves exactly as before.

Other things that must change are the imports of ArrayList and Collections, and the file's opening comment. That comment says readers must handle null at every step, which stays true of the plain getters but no longer of the whole class. Every existing getter and setter keeps its signature and behaviour, so Kotlin code reading response.code, data.listObj and listObj.size, and Java code calling getListObj().get(0).getContent(), compiles and gets the same values.

A test should pin down several things. isCodeOk should give false for a null code and for "1", and true for "0". getQuestions should return an empty list, not null, when data is null. hasMore should be true for total 25 with ten entries and false for ten of ten. appendPage should skip an overlapping id, keep order, adopt the new total, leave a list given earlier to setListObj unchanged, and accept a null page. getParentIdAsLong should give 12 for Double 12.0, 12 for " 12 ", and 0 for "abc" and for null. isAnonymous should be true after setIsAonymity(1) alone. getFirstAnswer should return null for an empty child list, and isParentOf should match when the answer's parentId equals the question's id.

@@ -4,12 +4,15 @@
  * entries, and each ListObjBeanX holds its own list of ListObjBean children, whose list is
  * untyped. Every member is a plain field with a getter and setter that store and return values as
  * given, with no checks, so a field never set keeps its Java default: null for objects, 0 for
- * numbers, false for booleans. Code reading an instance walks getData(), then getListObj() at each
- * level, and must handle null at every step.
+ * numbers, false for booleans. Code reading an instance through the plain getters walks getData(),
+ * then getListObj() at each level, and must handle null at every step; getQuestions, getAnswers
+ * and getFirstAnswer instead give an empty list or null when a level is missing.
  */
 package com.main.bbc.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +59,14 @@
         this.code = code;
     }
 
+    /**
+     * Reports whether code is the text 0, which the consult endpoints use for a handled request.
+     * A null code reads as false rather than throwing, and status and success are not consulted.
+     */
+    public boolean isCodeOk() {
+        return "0".equals(code);
+    }
+
     public boolean isSuccess() {
         return success;
     }
@@ -77,6 +88,18 @@
     }
 
     /**
+     * Returns the questions held by data. The list is the same one DataBean.getListObj returns
+     * when both data and its list are present; otherwise it is an empty list that cannot be
+     * modified, so callers can iterate without checking each level for null.
+     */
+    public List<DataBean.ListObjBeanX> getQuestions() {
+        if (data == null || data.getListObj() == null) {
+            return Collections.emptyList();
+        }
+        return data.getListObj();
+    }
+
+    /**
      * Returns the stored Object as is; calling toString on a null result throws
      * NullPointerException, so test for null first.
      */
@@ -106,11 +129,23 @@
 
     /**
      * total is stored independently of listObj and nothing here computes it from the list, so the
-     * two can differ, for example total 25 alongside a list of 10 entries.
+     * two can differ, for example total 25 alongside a list of 10 entries. hasMore reads that
+     * difference as further pages still to load, and appendPage takes total from the page it adds.
      */
     public static class DataBean{
         private int total;
         private List<ListObjBeanX> listObj;
+
+        /**
+         * Reports whether total exceeds the number of questions held, a missing list counting as
+         * none. With total 25 and 10 entries this is true; with total 10 and 10 entries, or with
+         * total 0, it is false.
+         */
+        public boolean hasMore() {
+            int held = listObj == null ? 0 : listObj.size();
+            return total > held;
+        }
+
         public int getTotal() {
             return total;
         }
@@ -137,6 +172,51 @@
         }
 
         /**
+         * Returns the first question whose id equals the given id, or null when none matches or
+         * the list is missing. A null entry in the list is skipped.
+         */
+        public ListObjBeanX findQuestion(long id) {
+            if (listObj == null) {
+                return null;
+            }
+            for (ListObjBeanX question : listObj) {
+                if (question != null && question.getId() == id) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds the questions of a following page after the ones held here and takes total from
+         * that page. A question whose id is already held is left out, so a page that overlaps the
+         * previous one because new questions arrived in between does not show an entry twice.
+         * The result is a new list, so a reference obtained earlier from getListObj, or the list
+         * given to setListObj, is not changed; read getListObj again afterwards. A null page
+         * changes nothing, and a page whose list is null only updates total.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null) {
+                return;
+            }
+            List<ListObjBeanX> incoming = next.getListObj();
+            List<ListObjBeanX> merged = new ArrayList<ListObjBeanX>();
+            if (listObj != null) {
+                merged.addAll(listObj);
+            }
+            listObj = merged;
+            if (incoming != null) {
+                for (ListObjBeanX question : incoming) {
+                    if (question == null || findQuestion(question.getId()) != null) {
+                        continue;
+                    }
+                    merged.add(question);
+                }
+            }
+            total = next.getTotal();
+        }
+
+        /**
          * A first-level entry. It has the same field names as ListObjBean, but three types differ:
          * parentId is Object here and long there, channelCode is String here and Object there, and
          * listObj here holds typed ListObjBean children while ListObjBean's is List<?>. Unlike
@@ -156,7 +236,8 @@
             /**
              * isAonymity and isAnonymity, declared further down, are two distinct int fields with
              * their own getters and setters. Writing one leaves the other unchanged, so a reader
-             * must use the same spelling that was written.
+             * of a single getter must use the same spelling that was written; isAnonymous looks
+             * at both.
              */
             private int isAonymity;
             /**
@@ -185,7 +266,8 @@
             /**
              * parentId is Object at this level and may be null, whereas ListObjBean stores
              * parentId as a long that defaults to 0. Code that copies a value between the two
-             * levels must convert it and pick what a null becomes.
+             * levels must convert it and pick what a null becomes; getParentIdAsLong converts it
+             * and turns null into 0.
              */
             private Object parentId;
             private Object updateTimeDb;
@@ -273,6 +355,27 @@
                 this.parentId = parentId;
             }
 
+            /**
+             * Reads parentId as the long that ListObjBean stores for the same field. A Number is
+             * truncated with longValue, so the 12.0 a JSON reader may produce becomes 12; a String
+             * is parsed after trimming; null, a String that is not a whole number, and any other
+             * type give 0, which is also what ListObjBean.getParentId returns when no parent was
+             * set.
+             */
+            public long getParentIdAsLong() {
+                if (parentId instanceof Number) {
+                    return ((Number) parentId).longValue();
+                }
+                if (parentId instanceof String) {
+                    try {
+                        return Long.parseLong(((String) parentId).trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
+
             public Object getIsAnswer() {
                 return isAnswer;
             }
@@ -309,6 +412,23 @@
                 this.isAnonymity = isAnonymity;
             }
 
+            /**
+             * Reports whether the question was posted anonymously under either spelling: true when
+             * isAonymity or isAnonymity is not 0. setIsAonymity(1) alone makes this true even
+             * though getIsAnonymity() still gives 0.
+             */
+            public boolean isAnonymous() {
+                return isAonymity != 0 || isAnonymity != 0;
+            }
+
+            /**
+             * Applies the same rule as isAnonymous to an answer, reading both of its spellings.
+             * A null answer reads as not anonymous.
+             */
+            public static boolean isAnonymousAnswer(ListObjBean answer) {
+                return answer != null && (answer.getIsAonymity() != 0 || answer.getIsAnonymity() != 0);
+            }
+
             public Object getIsSensitiveword() {
                 return isSensitiveword;
             }
@@ -491,6 +611,41 @@
              */
             public void setListObj(List<ListObjBean> listObj) {
                 this.listObj = listObj;
+            }
+
+            /**
+             * Returns the answers to this question: the stored child list when present, otherwise
+             * an empty list that cannot be modified.
+             */
+            public List<ListObjBean> getAnswers() {
+                if (listObj == null) {
+                    return Collections.emptyList();
+                }
+                return listObj;
+            }
+
+            public int getAnswerCount() {
+                return listObj == null ? 0 : listObj.size();
+            }
+
+            /**
+             * Returns the first answer, or null when the child list is missing or empty, so a
+             * caller showing one answer beneath the question need not call get(0) on a list that
+             * may have none.
+             */
+            public ListObjBean getFirstAnswer() {
+                if (listObj == null || listObj.isEmpty()) {
+                    return null;
+                }
+                return listObj.get(0);
+            }
+
+            /**
+             * Reports whether the given answer names this question as its parent, comparing the
+             * answer's parentId with id. A null answer gives false.
+             */
+            public boolean isParentOf(ListObjBean answer) {
+                return answer != null && answer.getParentId() == id;
             }
 
             /**
@@ -498,7 +653,9 @@
              * it succeeds only if every non-null Object field and the listObj list hold
              * serializable values at runtime; otherwise NotSerializableException is thrown. With
              * no serialVersionUID declared, the JVM derives one from the class shape, so adding or
-             * removing a member makes earlier serialized instances unreadable.
+             * removing a member makes earlier serialized instances unreadable. For that reason the
+             * reading helpers for answers, isAnonymousAnswer and isParentOf, live on ListObjBeanX
+             * and this class gains no member.
              */
             public static class ListObjBean implements Serializable{
 
